When an upload fails, the broadcast carries a failure reason, but a receiver is told only which URL failed. Download failures do deliver their reason, so upload handling cannot tell one kind of failure from another. Receivers should be able to learn why an upload failed. Receivers that care only about the URL must keep working unchanged, and a failure must still be reported when its reason is unrecognised.

In the FAILED case for uploads, the receiver calls FailureReason.values() and reads the failedReason extra, then throws both results away and calls onUploadFailed with the URL alone. The comment on the upload callbacks admits that the sender includes a reason, so the information arrives and is lost at the last step. The download side has no such gap, because onDownloadFailed takes a FailureReason. UploadWorker passes a real exception when it reports a failed upload, so there is normally something worth delivering.

The obvious repair is to give the abstract onUploadFailed a second parameter, matching the download callback. I reject that because OBSApplicationBroadcastReceiver already implements the one-argument form as a final method, and it would stop compiling. A second abstract method would break it too. Instead I add a concrete overload that takes the URL and the reason and by default forwards to the one-argument method. Existing receivers get exactly the call they get today, and one that needs the reason overrides the new form. The cost is that an override which does not call super takes over the event, so the overload's comment has to say so.

Decoding needs some care. Indexing values() directly with the extra would throw on an out-of-range ordinal, and the upload failure would then never reach its callback. The present lines never index the array, so they still report the failure in that situation, and I do not want to lose that. I therefore check the ordinal against the array bounds and fall back to the URL-only callback when it does not fit. A missing extra keeps its default of 0 and so becomes the first FailureReason constant.

Take a failed upload for the key "a" with failedReason 1, assuming the enum has at least two constants. Today the 1 is read and dropped, and the receiver sees onUploadFailed("a"). With the new lines it sees onUploadFailed("a", FailureReason.values()[1]), which ends in onUploadFailed("a") unless the overload is overridden. With failedReason -1, both the present and the new lines call onUploadFailed("a") directly. UploadCallback reports failures with a null exception. What category FailureReason.fromException gives for null still has to be checked, but the receiver only passes on whatever ordinal arrives.

Some comments become false and have to follow: the one calling onDownloadFailed the only callback with a FailureReason, the one on the upload callbacks, and the header's claim that each event goes to its own abstract callback. A test should use one receiver that overrides the overload and one that does not. It should pin down that the first gets the matching constant for a valid ordinal and the first constant for a missing extra, that the second gets one URL-only call in each case, and that an out-of-range ordinal still produces exactly one failure callback in both.

@@ -3,7 +3,7 @@
  * FILTER provided for registering a matching receiver. Each send method packs an "action" ordinal,
  * the target URL and the extras for that event, then hands the intent to BroadcastHelper. The
  * nested receiver reads the ordinal back through BroadcastAction.values() and routes each event to
- * its own abstract callback. Enums travel as ordinals, so senders and receivers depend on
+ * its own callback. Enums travel as ordinals, so senders and receivers depend on
  * BroadcastAction, ResultCode, ProgressStatus and FailureReason keeping the same constant order.
  */
 package jp.quatenex.line.barato.obs;
@@ -174,10 +174,16 @@
 						break;
 					}
 					case FAILED:
-						// 失敗理由は読み取るがコールバックには渡さない
-						FailureReason.values();
-						intent.getIntExtra("failedReason", 0);
-						this.onUploadFailed(targetUrl);
+						// A missing failedReason maps to the first FailureReason constant. An
+						// ordinal out of range must not hide the failure itself, so it is
+						// reported without a reason.
+						FailureReason[] reasons = FailureReason.values();
+						int reasonOrdinal = intent.getIntExtra("failedReason", 0);
+						if (reasonOrdinal >= 0 && reasonOrdinal < reasons.length) {
+							this.onUploadFailed(targetUrl, reasons[reasonOrdinal]);
+						} else {
+							this.onUploadFailed(targetUrl);
+						}
 						break;
 					case CANCELED:
 						this.onUploadCanceled(targetUrl);
@@ -208,18 +214,26 @@
 
 
 		/**
-		 * Download callbacks; onDownloadFailed is the only callback that receives a FailureReason.
+		 * Download callbacks; onDownloadFailed always receives a FailureReason.
 		 */
 		protected abstract void onDownloadSucceeded(String targetUrl, String filePath);
 		protected abstract void onDownloadFailed(String targetUrl, FailureReason reason);
 		protected abstract void onDownloadCanceled(String targetUrl);
 		protected abstract void onDownloadProgress(String targetUrl, long progress, long size);
 		/**
-		 * Upload callbacks; onUploadFailed gets only the URL, even though the sender includes a
-		 * reason.
+		 * Upload callbacks; this onUploadFailed gets only the URL. Receivers that need the reason
+		 * override the overload below as well.
 		 */
 		protected abstract void onUploadSucceeded(String targetUrl);
 		protected abstract void onUploadFailed(String targetUrl);
+		/**
+		 * Called when an upload failed with a known reason. The default forwards to
+		 * onUploadFailed(String); an override that does not call super replaces that call. A
+		 * failure whose reason is not recognised goes straight to onUploadFailed(String).
+		 */
+		protected void onUploadFailed(String targetUrl, FailureReason reason) {
+			this.onUploadFailed(targetUrl);
+		}
 		protected abstract void onUploadCanceled(String targetUrl);
 		protected abstract void onUploadProgress(String targetUrl, ProgressStatus progressStatus, long progress, long size);
 	}
